Blog markers on the map ignore two things each blog already carries. The unselected star is always the level-one default, whatever `show_level` says. There is also no way to mark a blog as read, even though the icon map holds level two and level three stars and a read variant of each.

Markers should reflect both:
- The unselected star should follow the blog's level, with out-of-range levels falling to the nearest star.
- A read blog should use the read star.
- A read image blog should look visibly faded.

Blogs left unread and without a level should look exactly as they do now.

Right now `def_icon` has two branches. When `show_img` is set it wraps `this.def` in a descriptor. Otherwise it always looks up `"start_1_def"` in the icon map. `sel_icon` does the same with `this.sel` or `"start_sel"`. The icon map built by `getIcons` holds seven entries: `start_1_def`, `start_1_read`, `start_2_def`, `start_2_read`, `start_3_def`, `start_3_read` and `start_sel`. Five of those resources are never reached.

The class also has a public `show_level` int and a private `isRead` boolean, and nothing here reads either of them. Since `isRead` is private and has no accessor, nothing outside can set it either. The program does assign `show_level = 2` when it builds a map blog for the main screen. That caller plainly expects the level to matter, and today it changes nothing on the map.

So the gap is that the data model and the resources anticipate level and read state, but the icon selection was never wired to them. I want `def_icon` to pick the star from `show_level` and `isRead`. Callers also need a way to flip the read state.

For the star branch I map a level and a read flag to a key. The key is "start_" followed by the level clamped to 1..3, then "_read" or "_def". I expose this as a static `getStarIcon(int, boolean)` that returns the resource id from `getIcons()`. Clamping matters for three reasons:
- A freshly constructed blog has `show_level` 0, and it must keep showing `start_1_def` exactly as today.
- A stray level of 5 or -1 must not produce a key that is missing from the map.
- A missing key would return null and throw a NullPointerException when the Integer is unboxed for `fromResource`.

With `Math.max(1, Math.min(3, level))`, every int lands on an existing key.

I considered adding more map entries or switching to an array indexed by level. The string-keyed map already exists and other code may call `getIcons()` directly. Building the key keeps that map as the single source and leaves its contents and its public getter untouched.

For the read state I add `isRead()` and `setRead(boolean)`. Java allows a method to share a name with a field, so the private field keeps its name. Nothing else in the class refers to it.

`setRead` only changes state. The marker that already sits on the map keeps whatever descriptor it was given, so the caller has to set `def_icon()` on it again. I say so in the Javadoc rather than hiding a marker reference inside a model object. The map fragment probably already re-sets icons on selection changes, so this fits how icons are pushed there.

Image blogs are the harder case. There is no pre-made "read" bitmap, and the only image available is the `def` card that the map fragment builds through `img_2_icon` and assigns to `blog.def`. I derive a faded copy from it:
- a new ARGB_8888 bitmap of the same width and height;
- the source drawn through a `ColorMatrixColorFilter` whose matrix has saturation 0;
- paint alpha at `READ_ALPHA` of 0.6, which is round(255 × 0.6) = 153.

Transparent pixels stay transparent, so the rounded corners and the shadow margin keep their shape. This needs two new imports, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. Both come from the same Android graphics package the file already uses.

The faded copy should not be rebuilt on every `def_icon` call. Those calls happen whenever markers are refreshed, and allocating a fresh card bitmap each time is wasteful.

I therefore cache it in a private `def_read` together with `def_read_src`, the `def` it was made from. `def` is a public field that callers assign directly, often from a worker thread when `img_2_icon` calls back. So the cache is rebuilt whenever `def` is no longer the same object as the source. An identity comparison is the right test here: a new bitmap instance means new pixels, and comparing pixel contents would cost more than just fading again.

When `setRead(false)` is called I drop both references, so an unread blog does not hold an extra bitmap.

If `def` is null while `show_img` is set, today's code passes null to `fromBitmap`. I don't want fading to turn that into a crash inside `getWidth`. The faded branch is therefore taken only when `def` is non-null; otherwise the old `fromBitmap(this.def)` line runs unchanged.

`sel_icon` stays as it is. There is only one selected star resource, and a selected marker should look prominent whatever its read state.

Here are concrete cases under the present code and under the new code:
- A blog built on the main screen with `show_level` 2, unread and not showing an image, now gets `world_icons_star2_def` instead of `world_icons_star1_def`.
- Marking that same blog read gives `world_icons_star2_read`.
- A blog left at level 0, or set to 1, still gets `world_icons_star1_def`, as today.
- Level 7 read gives `world_icons_star3_read`; level -1 unread gives `world_icons_star1_def`.
- For an image blog whose `def` came from `img_2_icon` with an `img_size` of 100, `def` is a 136 by 136 card. Unread, the descriptor wraps that card, as today. Once read, it wraps a new 136 by 136 grey copy at alpha 153. Calling `def_icon` twice returns descriptors built from the same cached faded bitmap. After `blog.def` is replaced with a new bitmap, the next call fades the new one.

The comments need to match. The file header, the `def_icon` Javadoc (which currently says it uses "the star1 default resource"), and the `getIcons` Javadoc should describe the level and read behaviour and the key format. The `show_level` field gets a short comment noting that it picks the star and is clamped.

The builders `img_2_icon` and `avatar_2_icon` are untouched. Their threading, sizes and callback contract stay as documented.

A test should pin down:
- the key mapping at the boundaries: levels 0, 1, 3, 4 and a negative level, each with both read flags, so that `getStarIcon` never returns a missing entry;
- that an unread level-0 blog with `show_img` false still resolves to `start_1_def`;
- for the bitmap path, that the faded copy has the source dimensions, that a fully transparent source pixel stays transparent, and that an opaque colour pixel comes out grey with alpha 153;
- that replacing `def` invalidates the cache while repeated calls with the same `def` reuse it.

The change callers will notice is the star now following `show_level`, which is deliberate and is what the main screen already asks for. The new public `isRead`, `setRead` and `getStarIcon` are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Supplies map marker icons for blogs. A blog shows either its own def and sel bitmaps or star
- * resources from a lazily built map. The two static builders turn an image or an avatar into a
+ * resources from a lazily built map. The unselected star follows show_level (clamped to 1..3) and
+ * switches to its read variant once the blog is marked read; a read image blog shows a faded,
+ * greyed copy of its def bitmap instead. The two static builders turn an image or an avatar into a
  * marker bitmap on a new background thread, because Glide's FutureTarget.get blocks, and pass the
  * result to an OKK callback. On failure the error is printed and the callback is not called.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -35,22 +39,36 @@
     public Bitmap def;
     public Bitmap sel;
     public boolean show_img;   //是不是显示图片博客了
-    public int show_level;
+    public int show_level;   // picks star 1 to 3; values outside are clamped
     public int liker_count;
 
     private BitmapDescriptor avatar;
     private boolean isRead;  //是否读过
 
-
-    /**
-     * Uses the def bitmap only when show_img is set, so def must be filled before then; otherwise
-     * it uses the star1 default resource.
+    // Faded copy of def shown once the blog is read, and the def it was made from; rebuilt when
+    // def is replaced by another bitmap.
+    private Bitmap def_read;
+    private Bitmap def_read_src;
+
+    /**
+     * Opacity of a read image marker relative to the unread one.
+     */
+    private static final float READ_ALPHA = 0.6f;
+
+
+    /**
+     * Uses the def bitmap only when show_img is set, so def must be filled before then; a read
+     * blog gets a faded, greyed copy of it. Otherwise it uses the star resource for show_level,
+     * in its read variant once the blog has been read.
      */
     public BitmapDescriptor def_icon() {
         if (this.show_img) {
+            if (this.isRead && this.def != null) {
+                return BitmapDescriptorFactory.fromBitmap(read_bitmap());
+            }
             return BitmapDescriptorFactory.fromBitmap(this.def);
         } else {
-            return BitmapDescriptorFactory.fromResource(getIcons().get("start_1_def"));
+            return BitmapDescriptorFactory.fromResource(getStarIcon(this.show_level, this.isRead));
         }
     }
 
@@ -62,10 +80,42 @@
         }
     }
 
+    /**
+     * Whether the blog has been opened; a read blog shows the read star or a faded image.
+     */
+    public boolean isRead() {
+        return this.isRead;
+    }
+
+    /**
+     * Marks the blog read or unread. A marker already on the map keeps its old icon until the
+     * caller sets def_icon() on it again. Marking it unread drops the faded copy.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read;
+        if (!read) {
+            this.def_read = null;
+            this.def_read_src = null;
+        }
+    }
+
+    /**
+     * Returns the faded copy of def, making it again when def is no longer the bitmap it was
+     * made from. def must not be null.
+     */
+    private Bitmap read_bitmap() {
+        if (this.def_read == null || this.def_read_src != this.def) {
+            this.def_read = fade_bitmap(this.def);
+            this.def_read_src = this.def;
+        }
+        return this.def_read;
+    }
+
 
     /**
      * Built on the first getIcons call and kept for the life of the process; each key maps to a
-     * mipmap resource id.
+     * mipmap resource id. Star keys are start_N_def and start_N_read for N from 1 to 3, plus
+     * start_sel for the selected star.
      */
     private static HashMap<String, Integer> icons;
 
@@ -87,6 +137,42 @@
         }
 
         return MS_map_blog.icons;
+    }
+
+    /**
+     * Returns the star resource for a level and read state. Levels below 1, including the unset
+     * 0, count as 1 and levels above 3 count as 3, so every level maps to an existing resource.
+     */
+    public static int getStarIcon(int level, boolean read) {
+        return getIcons().get(star_key(level, read));
+    }
+
+    private static String star_key(int level, boolean read) {
+        int clamped = Math.max(1, Math.min(3, level));
+        return "start_" + clamped + (read ? "_read" : "_def");
+    }
+
+    /**
+     * Returns a new bitmap the size of source, fully desaturated and drawn at READ_ALPHA of its
+     * opacity; transparent corners and shadow room stay transparent.
+     */
+    private static Bitmap fade_bitmap(Bitmap source) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(Math.round(255 * READ_ALPHA));
+
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return faded;
     }
 
     /**
